The conditions group always asks for a recommended tide, even for spots where tide means nothing, such as lakes or rivers. Whoever builds the group for such a spot cannot leave the question out, so users see a tide choice that has no sensible answer. It should be possible to build the conditions group without the tide question. Existing callers must keep getting the full group, tide included, exactly as today.

Today the constructor builds five properties in a fixed order: swell direction and wind direction as OptionItemListProperty, then starts-working, holds-up-to and tide position as OptionItemProperty. Each takes its start value from the spot's SpotData and writes back through a callback. Nothing is conditional. The tide property is added the same way as the others, so every spot is asked for a recommended tide whatever kind of water it is on.

The group cannot tell on its own whether a spot is tidal. The file reads nothing from SpotData that says what kind of spot it is, and I would rather not guess from a field whose meaning I have not checked. The code that builds the group is better placed to decide, so the choice should come in from outside. I give the constructor an extra boolean and keep the three-argument signature, which simply passes true. The provider builds the group with three arguments, so it keeps getting all five properties without any change on its side.

I considered two other routes. One is to pass the flag through to the two-argument super constructor that the other groups use. The inline comment points out that this group calls the one-argument form, but that flag probably means something else entirely, and hiding tide is not its job. The other is to let callers strip the property after construction. I know of no removal method on the base group, and building something only to throw it away is clumsy. A plain condition around the tide addProperty is the smallest honest change.

With includeTide false, the tide OptionItemProperty is never created. Its callback never runs, so setRecommendedTide is never called, and whatever the spot already stores for tide stays as it is. The getOptionById call for "spot_tide_position" is skipped too. That is fine, since nothing else in the group uses it. The other four properties keep their order and their callbacks. The comment above the tide property now has to say that tide is optional. The header comment, which lists the recommended tide as always part of the group, needs the same correction. The inline remark about the one-argument super constructor stays true, because the four-argument constructor is the one that calls super and the three-argument one only delegates to it.

Here is an example. A spot built through the existing call, new ConditionsPropertyGroup(context, apiConfiguration, spotDetails), yields swell direction, wind direction, starts working, holds up to and tide position, both now and after the change. The same spot built with the new constructor and false yields only the first four. If that spot already stores a recommended tide, getRecommendedTide returns the same item after every callback in the group has been applied.

A test should pin three things. The three-argument constructor still gives five properties, with tide last. Passing false gives four properties and no tide. Applying all of the remaining callbacks to a SpotDetails leaves its stored recommended tide untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the conditions group for a spot: recommended swell and wind directions as lists of
- * options, the swell range as a minimum and a maximum single choice, and the recommended tide.
+ * options, the swell range as a minimum and a maximum single choice, and, unless the caller
+ * leaves it out for a spot without tide, the recommended tide.
  * Allowed choices come from ApiConfiguration by id and starting values from the spot's SpotData.
  * Each callback writes an edit into the data of the SpotDetails it is given.
  */
@@ -18,7 +19,18 @@
 import com.torbera.wannasurf.R;
 
 public class ConditionsPropertyGroup extends BasePropertyGroup<SpotDetails> {
+	/**
+	 * Builds the group with every condition, the tide question included.
+	 */
 	public ConditionsPropertyGroup(Context context, ApiConfiguration apiConfiguration, SpotDetails spotDetails) {
+		this(context, apiConfiguration, spotDetails, true);
+	}
+
+	/**
+	 * Builds the group, leaving out the tide question when includeTide is false, for spots such
+	 * as lakes or rivers. The spot's stored recommended tide is then neither shown nor changed.
+	 */
+	public ConditionsPropertyGroup(Context context, ApiConfiguration apiConfiguration, SpotDetails spotDetails, boolean includeTide) {
 		// Unlike the other groups in this package, this group calls the one-argument super
 		// constructor, passing no false flag.
 		super(context.getString(R.string.property_group_conditions));
@@ -40,9 +52,12 @@
 		addProperty(new OptionItemProperty<SpotDetails>(R.string.property_spot_holds_up_to, context.getString(R.string.property_spot_holds_up_to), spotData.getMaxSwell(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
 			objectToFill.getData().setMaxSwell(value);
 		}}, apiConfiguration.getOptionById("spot_holds_up_to")));
-		// Tide is a single OptionItem, unlike the direction lists above.
-		addProperty(new OptionItemProperty<SpotDetails>(R.string.property_spot_tide_position, context.getString(R.string.property_spot_tide_position), spotData.getRecommendedTide(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
-			objectToFill.getData().setRecommendedTide(value);
-		}}, apiConfiguration.getOptionById("spot_tide_position")));
+		// Tide is a single OptionItem, unlike the direction lists above. It is only offered when
+		// includeTide is set, so spots without tide are not asked for one.
+		if (includeTide) {
+			addProperty(new OptionItemProperty<SpotDetails>(R.string.property_spot_tide_position, context.getString(R.string.property_spot_tide_position), spotData.getRecommendedTide(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
+				objectToFill.getData().setRecommendedTide(value);
+			}}, apiConfiguration.getOptionById("spot_tide_position")));
+		}
 	}
 }
